The ring and the progress arc share the same geometry and stroke style, but each drawing method rebuilds it on its own. Both allocate a fresh Paint on every frame with the same stroke width, anti-aliasing and style, differing only in color. The 50-pixel inset is repeated in two different forms, and the arc allocates a new oval on every draw. This is wasteful on the draw path and fragile, because changing the ring's thickness or inset means keeping two places in step by hand. What is drawn must stay exactly the same.

Today `drawBackgroundCircle` and `drawProgressArc` each begin with the same four statements. They create a `new Paint()`, set a stroke width of `10f`, turn on anti-aliasing and set `Paint.Style.STROKE`. Only then does each set its own color. `onDraw` calls both on every frame, and the arc is redrawn whenever the handler receives a new progress value, so two paints are thrown away per frame. The ring and the arc are meant to line up, as the comment on the circle says, but that match rests on two separate expressions. The circle uses `radius - 50` around the point `(radius, radius)`. The arc uses `new RectF(50,50,radius*2-50,radius*2-50)`, which also allocates an oval on every draw.

The root issue is that the shared look of the two strokes, and the shared oval they sit on, have no single home. If someone changes the stroke width to make the ring thicker, they must find both `setStrokeWidth(10f)` calls. If someone changes the inset, they must change a `- 50` in one method and four `50`s in the other. Missing one leaves the arc visibly off the grey ring.

My plan is to give the stroke width and the inset named constants, `RING_STROKE_WIDTH` and `RING_INSET`. A small private `createRingPaint(int color)` builds the shared stroke paint, and the constructor calls it once for each color. It assigns `circlePaint` with the `#dddddd` grey and `arcPaint` with `R.color.primary`. The arc's oval becomes a final `ringOval` field. `onMeasure` fills it with `set(...)` right after it computes `radius`, from the same values the arc uses today. The two drawing methods then only draw. The circle keeps its `(radius, radius, radius - RING_INSET)` form, so its numbers stay the same. The arc passes `ringOval` directly.

I considered building the paints lazily inside the draw methods behind a null check. That keeps the per-call structure but adds a branch to every frame for no gain, since both colors are known at construction. `getResources()` is already used in the constructor through `loadIcon`, so resolving `R.color.primary` there is safe. I also considered having the circle derive its center and radius from `ringOval`. That would tie the two even more tightly, but the current form reads clearly and already matches the oval. I kept it so the ring's numbers are plainly unchanged. The existing `bounds` field stays as it is, because it spans the whole square and not the inset oval, and other code may read it.

For a measured side of 301, `radius` is 150 because of the integer division. Today the arc's oval is (50, 50, 250, 250) and the circle is centered at (150, 150) with radius 100. With the new lines, `ringOval` becomes (50, 50, 250, 250) and the circle is still (150, 150) with radius 100, so the output is identical. For a small side such as 80, `radius` is 40. Both versions give the circle a radius of -10 and an inverted oval of (50, 50, 30, 30), so even degenerate sizes behave the same.

There are a few observable differences for callers. `circlePaint` and `arcPaint` are public and were null until the first draw. Now they are set as soon as the view is constructed. Code that mutates those paints between frames used to have its change wiped on the next draw. Now the change persists, which is probably closer to what such code would expect. Before the first measure, `ringOval` is an empty rect rather than the inverted one the old expression produced. The class comment already states that `onMeasure` must run before drawing, so this should not matter in practice. Allocating the field up front also means `drawArc` never sees a null oval.

Calling the private helper from the constructor is safe, because a private method cannot be overridden. The comment on the circle mentions a 50-pixel inset. I will reword it to refer to the constant so it does not go stale if the value changes. No imports change, because `Paint`, `Color` and `RectF` are already imported.

A test should measure the view at a side such as 301 and check that `ringOval` equals (50, 50, 250, 250). It should check that `circlePaint` and `arcPaint` are non-null right after construction, with a stroke width of 10, STROKE style and the expected colors. It should also check that drawing twice leaves the same paint instances in place.

@@ -40,8 +40,15 @@
     public String label = "测试";
     public boolean enabled = true;
 
+    /** Distance in pixels between the edge of the square and the ring. */
+    private static final float RING_INSET = 50f;
+    /** Stroke width in pixels shared by the ring and the arc. */
+    private static final float RING_STROKE_WIDTH = 10f;
+
     public Paint circlePaint;
     public Paint arcPaint;
+    /** Oval the ring and the arc are drawn on, recomputed in onMeasure. */
+    private final RectF ringOval = new RectF();
 
     public Bitmap icon;
 
@@ -67,6 +74,8 @@
     public ImageProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadIcon();
+        circlePaint = createRingPaint(Color.parseColor("#dddddd"));
+        arcPaint = createRingPaint(getResources().getColor(R.color.primary));
     }
 
 
@@ -88,6 +97,8 @@
         size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         bounds = new RectF(0, 0, size, size);
         radius = size / 2;
+        // The ring and the arc share one oval, inset from the square by RING_INSET on every side.
+        ringOval.set(RING_INSET, RING_INSET, radius * 2 - RING_INSET, radius * 2 - RING_INSET);
         setMeasuredDimension(size, size);
     }
 
@@ -104,14 +115,23 @@
      * @param canvas The canvas to draw on
      */
     public final void drawBackgroundCircle(Canvas canvas) {
-        circlePaint = new Paint();
-        circlePaint.setStrokeWidth(10f);
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setColor(Color.parseColor("#dddddd"));
-        // The ring is centered on the square and inset by 50 pixels, so its size matches the oval
-        // used by drawProgressArc.
-        canvas.drawCircle(radius, radius, radius - 50, circlePaint);
+        // The ring is centered on the square and inset by RING_INSET, so its size matches the
+        // oval used by drawProgressArc.
+        canvas.drawCircle(radius, radius, radius - RING_INSET, circlePaint);
+    }
+
+    /**
+     * Creates the stroke paint shared by the ring and the arc, which differ only in color.
+     * @param color The stroke color
+     * @return A new anti-aliased stroke paint
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(RING_STROKE_WIDTH);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
     }
 
 
@@ -121,14 +141,9 @@
      * @param canvas The canvas to draw on
      */
     public final void drawProgressArc(Canvas canvas) {
-        arcPaint = new Paint();
-        arcPaint.setStrokeWidth(10f);
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(getResources().getColor(R.color.primary));
         // Starting at -90 degrees puts the start of the arc at the top, and a positive sweep runs
         // clockwise.
-        canvas.drawArc(new RectF(50,50,radius*2-50,radius*2-50), -90f, sweepAngle, false, arcPaint);
+        canvas.drawArc(ringOval, -90f, sweepAngle, false, arcPaint);
     }
 
 
